DialVipInterestsActivity spells out the rule for which VIP entries are selected twice: once when the screen opens and once when the user picks an entry. It also stores the current type in a field, although the entries' own flags already carry the selection. The detail views are then filled by looping over the whole list and rewriting them for every match. Please simplify this so that the rule lives in one place and the selection is recorded once. What the user sees must not change, including when no entry or several entries match.

The selection on this screen comes down to one rule: a bean in vipDataList is selected when its vipInterestsType equals the wanted type. That rule is currently an index loop in the vipInterestsSelected observer, and the same loop appears again in initData. The two copies agree today, but nothing keeps them in agreement. If the matching ever needs a second condition, a maintainer has to find both loops, and missing one would make the opening selection differ from the one made by a pick.

mCurrentInterestsType adds to the duplication. Both places assign it and then read it in the loop that follows, and initData also reads it for the log line. showVipInterestsContent does not consult it at all, because it looks only at isSelected. The field is therefore a second record of something the flags already say, and a reader has to work out whether the two can drift apart. It is private, so dropping it cannot affect any other class.

I want one private function, markSelectedType, which takes the type as a parameter and recomputes the flag on every bean. The observer passes the interestsType it receives, and initData passes the value it reads from the intent. With the type as a parameter, the field has no remaining purpose. In initData a local value serves both the log call and the function call, so the logged text stays the same and is still written before the flags are set.

I considered a larger function that also refreshes the adapter and the detail views, since both places go on to call showVipInterestsContent. However, the two paths are not identical: the observer calls mVipAdapter.setList between setting the flags and showing the details, while initData goes straight to the details. A shared function would need a parameter to tell them apart, or it would add a setList call to initData that is not made there today. Keeping markSelectedType to the flags alone avoids both, and its comment should say that it refreshes nothing.

showVipInterestsContent has a different problem. It walks every index, tests isSelected, and writes the name, both descriptions and the image inside two levels of nesting, repeating vipDataList[i] on almost every line. The loop suggests that several entries are to be shown, yet there is only one set of views. If several beans are flagged, each one overwrites the one before it, and the last one remains. What the function really does is find one bean and display it, so I want the code to say that.

The lookup has to be lastOrNull with isSelected as the predicate. The more familiar firstOrNull would read just as well, but it would change the result whenever two beans share a type. I do not know whether VipInterestsHelper ever returns such a list, and a refactor should not depend on the answer. When nothing is flagged, lastOrNull gives null and the function returns early, so the views keep their previous content, exactly as they do when the present loop finds no match.

Suppose the list holds beans with types 0, 1 and 2, and the "position" extra is 2. Today the loop in initData sets the flags to false, false and true, and the display loop writes the views once, from the third bean. With the new code, markSelectedType(2) sets the same three flags and lastOrNull returns the same third bean. If the extra is absent, getIntExtra still returns 0, and the first bean is shown in both versions.

A list with types 1, 3 and 3 and a pick of type 3 is the more telling case. At present the second bean's texts and image are written first and then replaced by the third bean's. With the lookup, only the third bean's values are written. The visibility of vipInterestsDescribe02 also ends up the same, because both branches of the emptiness check set it explicitly, so the last bean alone decides it. The only difference is that the intermediate writes no longer happen, and they are overwritten within the same call anyway.

Two adapters, DialVipInterestsAdapter and MineVipInterestsAdapter, start this activity through Navigator with a bundle. They probably put the type under "position", and that key and its default of 0 stay as they are, so neither adapter needs any change. Some comments do need attention. The header says the selection is held as a type value, which stops being true without the field. The comment on vipDataList should state that the flags are this activity's only record of the selection. The comment on showVipInterestsContent describes a full scan that will no longer be there.

A test should pin down the outcomes that a careless simplification would break. Opening with a type that one bean has should show that bean, and a later pick should move the flag and the details to the new type. An unknown type should clear all flags and leave the detail views alone, and two beans of one type should show the later one. It is also worth going from a bean with an empty interestsDescribe02 to one with text, to check that the hidden view becomes visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of VIP benefit entries, with the title, one or two description texts and
- * the image of the selected entry below it. The selection is held as a type value. initData reads
+ * the image of the selected entry below it. An entry is selected by its type value. initData reads
  * it from the "position" extra, and the adapter's vipInterestsSelected LiveData updates it later.
  * Each time it changes, every entry's isSelected flag is recomputed by comparing its
  * vipInterestsType with the current type, and then the detail views are refreshed from the flagged
@@ -21,26 +21,20 @@
 class DialVipInterestsActivity :
     BaseActivity<NoViewModel, ActivityDialVipInterestsBinding>() {
     /**
-     * Filled once in initData. The isSelected flags on these beans decide which entry's details
-     * are shown.
+     * Filled once in initData. The isSelected flags on these beans are the only record of the
+     * selection that this activity keeps, and they decide which entry's details are shown.
      */
     private val vipDataList: MutableList<VipInterestsHelper.DescribeVipBean> = ArrayList()
-
-    //当前选中的type
-    private var mCurrentInterestsType = 0
 
     private var mVipAdapter: VipInterestsAdapter =
         VipInterestsAdapter()
 
     override fun addObserve() {
         super.addObserve()
-        // On each pick, every flag is reset so that only entries of the chosen type are selected.
-        // The list is then handed back to the adapter so its highlighting matches.
+        // After each pick, the list is handed back to the adapter so its highlighting matches the
+        // new flags.
         mVipAdapter.vipInterestsSelected.observe(this) { interestsType: Int ->
-            mCurrentInterestsType = interestsType
-            for (i in vipDataList.indices) {
-                vipDataList[i].isSelected = vipDataList[i].vipInterestsType == mCurrentInterestsType
-            }
+            markSelectedType(interestsType)
             mVipAdapter.setList(vipDataList)
             showVipInterestsContent()
         }
@@ -51,11 +45,9 @@
         vipDataList.addAll(VipInterestsHelper.getDescribeVipBean(this))
         // The extra holds a type value that is compared with vipInterestsType, not a list index.
         // If no extra is present, type 0 is selected.
-        mCurrentInterestsType = intent.getIntExtra("position", 0)
-        LogUtils.i(TAG, "当前选中权益的type:$mCurrentInterestsType")
-        for (i in vipDataList.indices) {
-            vipDataList[i].isSelected = vipDataList[i].vipInterestsType == mCurrentInterestsType
-        }
+        val interestsType = intent.getIntExtra("position", 0)
+        LogUtils.i(TAG, "当前选中权益的type:$interestsType")
+        markSelectedType(interestsType)
         showVipInterestsContent()
     }
 
@@ -63,6 +55,16 @@
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
         initVip()
+    }
+
+    /**
+     * Recomputes every flag, so that entries of the given type are selected and all others are
+     * not. Neither the adapter nor the detail views are refreshed here.
+     */
+    private fun markSelectedType(interestsType: Int) {
+        for (vipBean in vipDataList) {
+            vipBean.isSelected = vipBean.vipInterestsType == interestsType
+        }
     }
 
     private fun initVip() {
@@ -73,25 +75,21 @@
     }
 
     /**
-     * Scans the whole list without stopping at the first match. If no entry has the type, the
-     * views keep their previous content; if several match, the last one's texts and image are the
-     * ones left showing.
+     * Shows the details of the selected entry. If no entry is selected, the views keep their
+     * previous content; if several are, the last one in the list is shown.
      */
     private fun showVipInterestsContent() {
-        for (i in vipDataList.indices) {
-            if (vipDataList[i].isSelected) {
-                mBinding.vipInterestsName.setText(vipDataList[i].nameDescribe)
-                mBinding.vipInterestsDescribe01.setText(vipDataList[i].interestsDescribe01)
-                // An empty or null second description hides its view. Otherwise the view is made
-                // visible again, because an earlier selection may have hidden it.
-                if (TextUtils.isEmpty(vipDataList[i].interestsDescribe02)) {
-                    mBinding.vipInterestsDescribe02.visibility = View.GONE
-                } else {
-                    mBinding.vipInterestsDescribe02.visibility = View.VISIBLE
-                    mBinding.vipInterestsDescribe02.setText(vipDataList[i].interestsDescribe02)
-                }
-                mBinding.vipInterestsContent.setImageResource(vipDataList[i].interestsContent)
-            }
+        val vipBean = vipDataList.lastOrNull { it.isSelected } ?: return
+        mBinding.vipInterestsName.setText(vipBean.nameDescribe)
+        mBinding.vipInterestsDescribe01.setText(vipBean.interestsDescribe01)
+        // An empty or null second description hides its view. Otherwise the view is made
+        // visible again, because an earlier selection may have hidden it.
+        if (TextUtils.isEmpty(vipBean.interestsDescribe02)) {
+            mBinding.vipInterestsDescribe02.visibility = View.GONE
+        } else {
+            mBinding.vipInterestsDescribe02.visibility = View.VISIBLE
+            mBinding.vipInterestsDescribe02.setText(vipBean.interestsDescribe02)
         }
+        mBinding.vipInterestsContent.setImageResource(vipBean.interestsContent)
     }
 }
